Opening a link in a custom tab only ever looks at the first entry of the browser package list. If that package is missing, the link goes to the in-app browser even when the second listed package is installed and could show it in a custom tab. If that first package is installed but disabled, it is still chosen and the launch cannot succeed. The list should be tried in order, and the first package that is both installed and enabled should be used. The in-app browser should be the fallback only when no listed package is usable.

Right now openInCustomTab picks its target with a single probe. It reads browserPackages[0] when the array is not empty and calls getPackageInfo on it with GET_META_DATA. It throws away the result and clears recommendedApp only when NameNotFoundException is thrown. A null recommendedApp sends the URL to BrowserActivity under the URLKEY extra. Anything else builds the custom tab intent, pins it to that package with setPackage and launches it. The Javadoc on the array says this plainly: only index 0 is checked, so the order decides which package is tried.

That leaves two gaps, and both follow from the lines as they stand. The first is that every entry after index 0 is dead. The array lists "com.android.chrome" and then "com.google.android.apps.chrome", and the comment above them says both have custom tabs support. The second name is still never consulted. A device that has only the second package gets the in-app browser even though a custom tab is available.

The second gap is that "installed" is not the same as "usable". getPackageInfo succeeds for a package the user has disabled, so the current probe accepts it. The intent is then restricted to that package by setPackage. With the package disabled, nothing can receive the view intent, so the launch at the end of the else branch probably fails with an exception instead of falling back. The comment at the end of the method confirms that failures surface as exceptions and never as a false return. In this case the fallback to BrowserActivity, which exists for exactly this situation, is skipped.

The wanted behaviour is to walk browserPackages in order and take the first entry that is installed and enabled. If none qualifies, the method returns to the existing BrowserActivity path unchanged. I want this selection in its own static method that takes a Context and returns the chosen package name or null. openInCustomTab then calls it in place of the inline probe. A separate method keeps openInCustomTab focused on building the intent. It also gives a test something small to exercise without starting an activity, and other code that wants to know whether a custom tab will be used can ask the same question. It only adds to the class, so nothing that callers pass today changes.

For the probe I use getApplicationInfo(candidate, 0) and read its enabled field. That call throws the same NameNotFoundException for a missing package, so the catch keeps its meaning. It also hands back the one flag that tells a disabled package apart from a usable one. The GET_META_DATA flag in the current call buys nothing because the result is discarded, so asking for application info with no flags is both cheaper and more to the point. Using ApplicationInfo by name needs one new import next to PackageManager.

I also considered keeping the current probe and catching the failed launch afterwards to fall back to BrowserActivity. That is the other route the code seems to invite. But it would only fix the disabled case. It would still ignore every entry after the first, and it would change the rule that failures surface as exceptions. Checking usability before the intent is built answers both gaps at the source and keeps the launch path exactly as it is.

Every other part of openInCustomTab stays as it is. The session binder, toolbar color, share item, title visibility, close button, the two fade animation bundles, the instant apps extra, setPackage and the launch call are all untouched. The only difference is which string ends up in recommendedApp. The fallback branch still builds the same BrowserActivity intent with URLKEY, and the method still returns true on both paths. openLogin and shareText are not affected.

Here are two examples. Take a device with "com.android.chrome" absent and "com.google.android.apps.chrome" installed and enabled. Today recommendedApp becomes null after the first probe, and the URL opens in BrowserActivity. With the new selection the loop skips the first name, accepts the second, and the URL opens in a custom tab pinned to "com.google.android.apps.chrome". Now take a device where "com.android.chrome" is installed but disabled and the second package is absent. Today the first name is accepted and the launch probably throws. With the new selection the first name is rejected because enabled is false, the second throws NameNotFoundException, the method returns null, and the URL opens in BrowserActivity.

Some cases stay the same. An empty browserPackages array makes the loop run zero times and return null, so every URL goes to BrowserActivity, as the current Javadoc promises. A device where the first entry is installed and enabled gets exactly the package it gets today, because the loop returns on the first hit. The ordering rule is unchanged: earlier entries still win. The difference is that later entries become real fallbacks instead of decoration.

Two comments become false and need updating. The Javadoc on browserPackages says only index 0 is checked; it should say the entries are tried in order and the first installed and enabled one is used, with BrowserActivity used when none is usable. The one-line comment above openInCustomTab speaks of "the first browser package … if it is missing"; it should speak of the first usable package instead. The comment about the fallback passing the URL under URLKEY is still accurate and stays.

A test should pin down the selection on its own, with a PackageManager that reports packages as present or missing and as enabled or disabled. It should check the following: with both packages present and enabled, the first is chosen. With only the second present, the second is chosen. With the first disabled and the second enabled, the second is chosen. With both missing or disabled, the result is null. With an empty array, the result is null. A second test on openInCustomTab should confirm that a null selection starts BrowserActivity with the URL under URLKEY. It should also confirm that a non-null selection produces a view intent whose package is the selected name.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -28,8 +29,9 @@
 public class BrowserHelper {
 
     /**
-     * openInCustomTab checks only index 0, so the order of this array decides which package is
-     * tried. An empty array would send every URL to BrowserActivity.
+     * openInCustomTab tries these packages in the order listed and uses the first one that is
+     * installed and enabled. An empty array, or one with no usable entry, sends every URL to
+     * BrowserActivity.
      */
     public static String[] browserPackages = {
         // packages with custom tabs support
@@ -37,21 +39,9 @@
         "com.google.android.apps.chrome",
     };
 
-    // open the url in a custom tab of the first browser package, or in BrowserActivity if it is missing
+    // open the url in a custom tab of the first usable browser package, or in BrowserActivity if there is none
     public static Boolean openInCustomTab(final Context context, String url) {
-        PackageManager pm = context.getPackageManager();
-        String recommendedApp = null;
-        if (browserPackages.length > 0) {
-            recommendedApp = browserPackages[0];
-            try {
-                // The returned info is discarded; the call only probes whether the package is
-                // installed, and only NameNotFoundException matters.
-                pm.getPackageInfo(recommendedApp, PackageManager.GET_META_DATA);
-            } catch (PackageManager.NameNotFoundException ex) {
-                // app not on device
-                recommendedApp = null;
-            }
-        }
+        String recommendedApp = findCustomTabPackage(context);
         // The fallback passes the URL under the extra key URLKEY.
         if (recommendedApp == null) {
             Intent intent = new Intent(context, BrowserActivity.class);
@@ -97,6 +87,24 @@
         return true;
     }
 
+    // return the first entry of browserPackages that is installed and enabled, or null if none is
+    public static String findCustomTabPackage(Context context) {
+        PackageManager pm = context.getPackageManager();
+        for (String candidate : browserPackages) {
+            try {
+                // A disabled package is still installed, but nothing in it can receive the view
+                // intent, so only enabled packages are accepted.
+                ApplicationInfo info = pm.getApplicationInfo(candidate, 0);
+                if (info.enabled) {
+                    return candidate;
+                }
+            } catch (PackageManager.NameNotFoundException ex) {
+                // app not on device, try the next one
+            }
+        }
+        return null;
+    }
+
     // start BrowserActivity in login mode with request code 1
     public static Boolean openLogin(Context context) {
         // The cast requires context to be a MainActivity; any other Context throws
